The search result list shows every city name as plain, uniform text. The only emphasis is the color for cities whose card exists, so a user who has typed part of a name cannot see why a row is in the list or where the typed text occurs in it. Screens should be able to tell the list what was searched for. Every occurrence in each city name should then stand out in bold, ignoring upper and lower case and surrounding spaces. The card color must keep its meaning, and screens that pass no search text must look as they do now.

The adapter receives a context and a list of CityCardData and nothing else. In getView it hands getmCityname() straight to txt_item, so every row is an unstyled string. The search text that produced the list never reaches this class, and that is the cause of the gap: even if getView wanted to emphasize the matching part, it has nothing to compare the name with. The first need is therefore a way in for the search text, and the second is a step between the name and setText that uses it.

For the way in I keep the two-argument constructor exactly as callers know it and let it delegate to a new three-argument one with a null keyword. Null means nothing to mark. Existing screens then compile unchanged and get the same list, because the whole existing constructor body, including the getCardCodeList call, now runs through the longer form. A screen that knows the search text passes it as the third argument and needs no further call.

A constructor argument alone would be awkward for a screen that keeps one adapter while the user goes on typing, so I also add setKeyword. It stores the text and does nothing else. I deliberately do not redraw from inside it: a new keyword usually arrives together with new results, and the screen should be able to bring everything up to date first and then call notifyDataSetChanged once. The method's comment says so, since a caller who expects an immediate redraw would otherwise be puzzled.

Normalizing belongs in that setter, so the constructor goes through it too and there is one rule for both. Null becomes the empty string and other text is trimmed. Without the trim, a trailing space left by a keyboard suggestion would stop "hang " from matching "Hangzhou" at all, although the user sees no difference in the input field. A keyword of only spaces ends up empty and marks nothing, which is the sensible reading of a blank search.

The kind of emphasis matters because color is already taken. The class uses it to tell cities with a card from the others, and the comment in getView explains that both colors are set explicitly on each row. A foreground color span on the match would override that color for part of the name, and for a one-word name that matches completely it would hide the card state entirely. A bold style span leaves color alone, so a row can say both things at once. It also needs no new resource.

Marking happens in a small private helper that takes the city name and returns a CharSequence. If there is no keyword, or the name is null, it returns the name itself, so setText receives precisely what it receives today. The null check is not decoration: setText accepts a null text, whereas building a SpannableString from null would throw. A feature that only adds emphasis should not turn a nameless row into a crash.

For the comparison I use regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowering depends on the locale and can, for some characters, change the length of the string, which would put the span offsets in the wrong place. regionMatches works on the original name, so the start index it confirms is directly usable for setSpan. For names in a script without case the flag makes no difference, and the comparison is simply exact.

Take the name "Hangzhou" with the keyword " hang ". Under the present lines the row shows "Hangzhou" in one weight, and there is no way to supply the keyword. Under the new lines the keyword is stored as "hang", the last possible start is 8 minus 4, which is 4, and the match at 0 gives a bold span from 0 to 4. The row reads "Hangzhou" with "Hang" in bold, and the capital letter is kept because only the style changes.

A second case shows why the loop does not stop at the first hit. With "Nanning" and the keyword "n", matches sit at 0, 2, 3 and 5, and all four letters turn bold. Marking only the first would suggest that the others do not count. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the search continues behind it, so marked ranges never overlap.

Some rows will contain no match. A keyword longer than the name makes the last start negative, so the loop never runs. A city that the search found by something other than its displayed name, which is probably possible, also has nothing to mark. In both cases the name appears in normal weight, and the row stays in the list. The adapter does not filter: the number of rows and their positions are untouched, which matters to any click handling that relies on the position.

Row recycling needs a thought, since a view that showed a bold match may next show another city. The emphasis lives in the text object and not in the TextView's typeface, and setText runs for every row, so the old text and its spans are replaced together. Setting a bold typeface on the view would have needed a matching reset. The cost per row is one short scan and a few small objects, with no database access, so scrolling keeps the property that the file's header comment promises.

A test should pin down the plain path first: with the two-argument constructor, or a null or blank keyword, the text carries no StyleSpan. Then it should check the span ranges for "Hangzhou" with " hang " and for "Nanning" with "n", a keyword longer than the name, and a null name with a keyword set. One recycled view bound first to a matching and then to a non-matching city should end without bold. Finally, a row's text color should be the same with and without a keyword.

@@ -3,10 +3,16 @@
  * CityCardDataEdit reports. The constructor runs the lookup once for the whole list and stores the
  * non-null results in cardCodeArr. getView only compares each city code against that list, so no
  * database work happens while scrolling.
+ * If a search keyword is given, its occurrences in the city names are shown in bold. The color of
+ * a name is left to the card highlight.
  */
 package com.cn.dormeza.ssp.weather.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,24 @@
 	private List<String> cardCodeArr = new ArrayList<String>();
 	private Context context;
 	LayoutInflater mInflater;
+	// Trimmed search text, never null. Empty means that nothing is marked.
+	private String keyword = "";
+
 	public SearchListAdapter(Context context, List<CityCardData> searchCityDatas)
+	{
+		this(context, searchCityDatas, null);
+	}
+
+	/**
+	 * Same list, but every occurrence of keyword in a city name is shown in bold. A null or blank
+	 * keyword marks nothing.
+	 */
+	public SearchListAdapter(Context context, List<CityCardData> searchCityDatas, String keyword)
 	{
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.searchCityDatas = searchCityDatas;
+		setKeyword(keyword);
 		getCardCodeList(context);
 	}
 
@@ -52,6 +71,19 @@
 		}
 		edit.closeFiveDataTable();
 		return cardCodeArr;
+	}
+
+	/**
+	 * Changes the text that is marked in the city names. Surrounding spaces are ignored, and null
+	 * or blank text turns the marking off. The rows are not redrawn here, so call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null){
+			this.keyword = "";
+		}else{
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -84,7 +116,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_item.setText(searchCityDatas.get(position).getmCityname());
+		// The bold marks are part of the text, so a recycled view loses the old ones here.
+		holder.txt_item.setText(markKeyword(searchCityDatas.get(position).getmCityname()));
 		holder.img_right.setVisibility(View.GONE);
 		// Both colors are set explicitly because a recycled view may still carry another city's
 		// highlight color.
@@ -95,6 +128,31 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the city name with every occurrence of the keyword in bold, ignoring case. Without a
+	 * keyword the name is returned as it is.
+	 */
+	private CharSequence markKeyword(String cityname){
+		if(cityname == null || keyword.length() == 0){
+			return cityname;
+		}
+		SpannableString marked = new SpannableString(cityname);
+		int length = keyword.length();
+		int lastStart = cityname.length() - length;
+		int start = 0;
+		while(start <= lastStart){
+			if(cityname.regionMatches(true, start, keyword, 0, length)){
+				// Each match needs its own span object, setting one again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public final static class ViewHolder {
